In the settings screen, leaving through the menu button or the Back key throws away whatever the user has edited, without any warning. A changed name, language, card back or toggle is simply lost unless the user remembers to press Save first, and nothing shows that the edits were not kept. Leaving with pending changes should ask whether to discard them or keep editing. Leaving without changes should stay instant, as it is now. The avatar is saved as soon as it is picked, so it does not count as a pending change. Back should keep the music playing as it does today.

The form is filled from TrucoPrefs when the screen opens, and its values are written back only in the Save handler, which then finishes with result code 10. Two other exits exist. The menu button's listener just calls finish(). The Back key goes through onKeyDown, which sets continueMusic to true and lets the default handling close the activity. Neither exit looks at the form. So an edited name, a toggled checkbox, a different language radio or another gallery position disappears silently. That is the gap: the screen has an explicit Save, but leaving without saving gives no sign that anything was dropped.

To warn only when it matters, I need to know whether the form differs from what is stored. The comparison has to use the same keys and defaults that the form is loaded with. Those are "lang" defaulting to "en", "playerName" defaulting to "Player", "withFlor" false, "withSounds" true, "showNotifications" true and "backpos" 0. For language, the saved state counts as English only when the stored string equals "en". Anything else shows the Spanish radio, so I compare langEnRadio.isChecked() with that boolean, not with the raw string. For the card back I compare the selected position with "backpos". The background id is derived from the selected item on save, so the position alone decides whether it would change.

The name needs care. Save turns an empty field into "Player" before storing it. If the comparison used the raw text, a cleared field would count as a change even though saving would write back the same "Player". I will move that normalization into one small helper that returns the form's name. The Save handler will call it in place of its inline check, so storing and comparing cannot drift apart. The comment about the Player default goes with the helper.

The avatar stays out of the comparison on purpose. takePictureResult, savePictureResult and hidePicture all commit "avatarFilePath" straight away, so there is nothing pending to lose there.

The confirmation is a plain AlertDialog with a Discard button that finishes the activity and a Keep Editing button that just closes the dialog. Its texts are in English, like the existing avatar chooser dialog. The menu button shows the dialog when there are changes and finishes directly otherwise. For Back, onKeyDown now returns true to consume the key when there are changes, and shows the same dialog.

The music flag needs thought. Today every Back press sets continueMusic, so onPause skips MusicManager.pause(). If I set the flag before asking and the user then chose Keep Editing, the flag would stay set. Leaving later through Home would then wrongly keep the music playing. So the dialog gets a flag saying whether it came from Back, and only the Discard branch sets continueMusic in that case. Discard from the menu button leaves the flag alone, so the music pauses as it does today when that button finishes. A Back press with nothing pending keeps the current behaviour exactly: it sets the flag and falls through to super.

Two examples. Stored values are the defaults, and the user checks "flor" and presses Back. Today the activity closes and withFlor stays false with no notice. With the change, hasUnsavedChanges sees true against false, the dialog appears, and the activity stays open until Discard is chosen. In the second case the stored name is "Player", the user clears the name field and touches nothing else, then taps the menu button. The helper turns the empty text into "Player", which equals the stored value, so the screen closes immediately as it does now.

A Robolectric test can pin this down on top of the existing setup. It should check that toggling a checkbox and pressing Back leaves the activity unfinished with a dialog showing. It should check that pressing Back with an untouched form finishes the activity. It should check that an emptied name field does not count as a change. The Save path must still store "Player" for an empty name and set result 10.

@@ -138,11 +138,7 @@
 				else
 					editor.putString("lang", "es");
 
-				String nameValue = nameText.getText().toString();
-				// An empty name is stored as Player, the same default used when the name is read
-				// back.
-				if("".equals(nameValue))
-					nameValue = "Player";
+				String nameValue = getFormName();
 				editor.putString("playerName", nameValue);
 
 				editor.putBoolean("withFlor", florCheckbox.isChecked());
@@ -218,7 +214,11 @@
 
 			@Override
 			public void onClick(View v) {
-				SettingsActivity.this.finish();
+				// Leaving with pending changes asks first; otherwise it finishes as before.
+				if(hasUnsavedChanges())
+					confirmDiscardChanges(false);
+				else
+					SettingsActivity.this.finish();
 			}
 		});
 	}
@@ -248,6 +248,54 @@
 		florCheckbox.setChecked(withFlor);
 		soundsCheckbox.setChecked(withSounds);
 		notifCheckbox.setChecked(notifications);
+	}
+
+	/**
+	 * Reads the name from the form. An empty name is stored as Player, the same default used
+	 * when the name is read back.
+	 */
+	private String getFormName() {
+		String nameValue = nameText.getText().toString();
+		if("".equals(nameValue))
+			nameValue = "Player";
+		return nameValue;
+	}
+
+	/**
+	 * Tells whether the form differs from the saved preferences. The avatar is left out because
+	 * it is saved as soon as it changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean savedEn = "en".equals(prefs.getString("lang", "en"));
+		if(langEnRadio.isChecked() != savedEn)
+			return true;
+		if(!getFormName().equals(prefs.getString("playerName", "Player")))
+			return true;
+		if(florCheckbox.isChecked() != prefs.getBoolean("withFlor", false))
+			return true;
+		if(soundsCheckbox.isChecked() != prefs.getBoolean("withSounds", true))
+			return true;
+		if(notifCheckbox.isChecked() != prefs.getBoolean("showNotifications", true))
+			return true;
+		return galleryBacks.getSelectedItemPosition() != prefs.getInt("backpos", 0);
+	}
+
+	/**
+	 * Asks before leaving without saving. Discarding after a back press keeps the music playing.
+	 */
+	private void confirmDiscardChanges(final boolean fromBack) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Your settings have not been saved.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(fromBack)
+					continueMusic = true;
+				SettingsActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", null);
+		builder.create().show();
 	}
 
 	@Override
@@ -396,8 +444,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges(true);
+				return true;
+			}
 			continueMusic = true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
